The goods details page does not tell users what happened to the period they opened. If the goods list has no entry for the product, or comes back without a list, the page stays silent and a logged-in tap on join does nothing. If the product drops out of the list later, join still offers the old period. If the list holds a different period, the page switches to it without a word. Make the page say when it is loading, failed or has no entry, allow a retry by tapping, switch joining off for an unlisted product, and announce a changed period.

The page is opened with two values, an issue and a product number, and the goods list and the treasure record screens both start it with the values of the entry that was tapped. From there everything depends on one request: loadGoods fetches the list and scans it for the first entry whose product number equals productNo. Only that one outcome, a match, leads to anything on the page. The others end without a trace, and that is the root of the problem.

There are three such outcomes. When getGoodsList returns null, the callback simply returns. When the loop runs to its end without a match, nothing follows it. When the request fails, ErrorConsumer gets the error, and it probably shows a message, but the page itself carries no sign that it has no good to show. In all three the join handler then finds goods null, and since its chain ends after the goods != null branch, a logged-in user taps and sees no reaction at all.

The no-match case has a second side. If a good was shown and a later list no longer contains it, goods keeps its previous value, as the comment in the loop says. Join then still builds a JoinPopup with the issue and surplus count of a period the list has dropped. The user is offered something that is probably over.

The changed period is the quieter fault. The match is by product number alone, so the issue that came with the intent plays no part in the search, and show then overwrites it with the list's issue. Suppose the page is opened from a treasure record with issue "12" and product number "P7", and the list holds P7 at issue "13". Today the title line reads 第13期 and nothing tells the user that this is not the period they tapped. With the new lines the same input shows the same title, plus one short message, 第12期已更新为第13期.

I considered matching on the issue as well, so that an old record would open its own period. The list probably holds current periods only, so most old records would then find nothing, and people who today reach the running period would lose it. Keeping the match as it is and announcing the difference respects what the page already does.

The comparison belongs in show, because that is the only place where the old and the new issue are both at hand. I keep the old value in previousIssue, assign the new one, and compare with TextUtils.equals, which copes with null on either side. An empty previous issue gives no message, since there is nothing meaningful to say about it. Because issue then holds the new value, a reload that returns "13" again stays quiet, and a later step to "14" is announced once more.

For the status I use tv_progress. It is the line where the page reports on the period, so a sentence about loading or failure reads naturally there and is overwritten as soon as a good is shown. A separate view would need a layout change for no gain. The three sentences become constants next to the fields, because together they describe the states the page can be in without a good.

Loading and failure touch the text only while goods is null. A reload on resume must not blank a page that is already filled, and a lost connection says nothing about whether the period is still open. So if "P7" is on the page and the next request fails, the good remains and can still be joined, while ErrorConsumer gets the error as before. If the same failure hits the very first load, the line reads 商品信息加载失败，点击重试.

A null list I treat as a failure and not as an absent product. It is an answer without the data that was asked for, and dropping a good that is on the page on that evidence would be too harsh. A list that did arrive and lacks the product is different: there goods is set to null, the line says 未找到该商品的当前期次，点击重试, and btn_join is disabled. Name and picture stay, so the user still knows what the page is about. The wording only claims that no entry was found, because the request asks with "100" and "1", which probably means one page of limited size, and a product outside it would end up here too.

One consequence is that a logged-out user cannot use join as a way to the login screen once the product is known to be unlisted. I accept that, since there is nothing to join. During loading and after a first failure the button is left alone, so the logged-out path to login still comes first in the handler.

Retrying needs to know whether a request is already running. A boolean flag would have to be reset on every exit, including when bindToLifecycle cuts the request off. The Disposable that subscribe returns already carries this: it reports disposed after completion, after an error and after being cut off. So retryGoods starts a load only if goods is null and the last request is finished, and repeated taps during loading do not pile up requests. Both the status line and the join button use it, so on a filled page a tap on the line has no effect.

Holding on to the Disposable also settles an ordering question that the new message makes visible. A resume and a period refresh can each start a load, and two answers may arrive in the wrong order. With the announcement in place, a late answer would tell the user that period 13 became 12. Disposing the earlier request before starting the next one rules this out. Disposal in mid-request is nothing new here, since the lifecycle binding does the same.

For the failure hook I prefer doOnError ahead of subscribe to wrapping ErrorConsumer in a lambda. ErrorConsumer stays in its place with the same argument, and my callback runs on the main thread because it sits after observeOn. It concerns request errors only, which is what the status sentence is about.

A test should pin down five cases. A list without the product sets the not-found text and disables join. A failed first load sets the failure text, and a tap on it requests the list again. A failed reload leaves a shown good joinable. Opening with "12" against a list at "13" gives exactly one message across two loads, and opening with "13" gives none. Finally, a good that is shown and then missing from the next list must no longer open the popup.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the join button and the details link. Each onResume reloads the goods list and,
  * for a logged-in user, person-centre data whose goal_amount becomes goldBalance. loadGoods shows
- * the first entry whose product number matches productNo; show stores it in goods and updates
- * issue, which the join popup uses. Join needs both a login and a loaded good.
+ * the first entry whose product number matches productNo; show stores it in goods, updates issue
+ * and announces a changed period. While no good is shown, tv_progress says whether the list is
+ * loading, failed or lacks the product, and a tap on it retries. Join needs both a login and a
+ * loaded good.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.Transformation;
 import com.sylevo.caibo.R;
@@ -25,21 +28,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One treasure period of a good (extras "issue", "product_no"): picture, name, shares sold and
  * left; "join" opens JoinPopup for the shares left, paid with the user's treasure gold. The
  * period is looked up in the goods list; a refreshed period (PeriodRefreshEvent) reloads it.
+ * If the list holds another period of the product than the one opened, that period is shown and
+ * announced; if it does not hold the product, the page says so and join is disabled.
  */
 public class GoodsDetailsActivity extends BaseActivity {
 
+    // Shown in tv_progress while there is no good to show.
+    private static final String STATUS_LOADING = "正在加载商品信息…";
+    private static final String STATUS_FAILED = "商品信息加载失败，点击重试";
+    private static final String STATUS_NOT_LISTED = "未找到该商品的当前期次，点击重试";
+
+    /**
+     * The period shown last; before the first one is shown, the period the page was opened with.
+     */
     private String issue;
     private String productNo;
     /**
-     * Null until the first matching list item is shown; until then a tap on join does nothing.
+     * Null until the first matching list item is shown, and again once a list arrives without the
+     * product; while it is null, join opens no popup.
      */
     private AllGoods.GoodsListEntity goods;
+    /**
+     * The latest load of the goods list; disposed once it has ended or was cut off.
+     */
+    private Disposable goodsRequest;
     /**
      * Stays 0 until fetchPersonCenter returns a non-empty goal_amount; the popup gets the last
      * value read.
@@ -62,7 +81,7 @@
         productNo = getIntent().getStringExtra("product_no");
         findViewById(R.id.btn_join).setOnClickListener(v -> {
             // Logged-out users go to login; logged-in users get the popup only once goods is
-            // loaded.
+            // loaded, and until then a tap retries a load that has ended without a good.
             if (!isLogin()) {
                 LoginActivity.launchHome(this);
             } else if (goods != null) {
@@ -71,10 +90,14 @@
                         getUserName(), goods.getSurplusCount(), goods.getTotalCount());
                 popup.setBeanBalance(goldBalance);
                 popup.show(v);
+            } else {
+                retryGoods();
             }
         });
         findViewById(R.id.tv_details).setOnClickListener(v ->
                 startActivity(GoodsIntroduceActivity.createIntent(this, productNo)));
+        // Has an effect only while the line shows a status instead of a good.
+        findViewById(R.id.tv_progress).setOnClickListener(v -> retryGoods());
     }
 
     @Override
@@ -97,30 +120,77 @@
     }
 
     private void loadGoods() {
+        // A new load replaces one still running, so a late answer cannot bring back an older
+        // period.
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+        }
+        // During a reload the good already on the page stays as it is.
+        if (goods == null) {
+            showStatus(STATUS_LOADING);
+        }
         // The period is found by scanning the returned list rather than requested by issue.
-        apiService.getAllGoods("100", "1")
+        goodsRequest = apiService.getAllGoods("100", "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnError(error -> showFailure())
                 .subscribe(all -> {
                     if (all.getGoodsList() == null) {
+                        showFailure();
                         return;
                     }
                     for (AllGoods.GoodsListEntity item : all.getGoodsList()) {
-                        // The first match by product number wins; if none matches, nothing is
-                        // redrawn and goods keeps its previous value.
+                        // The first match by product number wins.
                         if (TextUtils.equals(item.getProduct_no(), productNo)) {
                             show(item);
                             return;
                         }
                     }
+                    showNotListed();
                 }, new ErrorConsumer(this));
+    }
+
+    /**
+     * Loads the list again if no good is shown and no load is running; otherwise does nothing.
+     */
+    private void retryGoods() {
+        if (goods == null && (goodsRequest == null || goodsRequest.isDisposed())) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * No usable list came back. A good shown earlier stays on the page and can still be joined.
+     */
+    private void showFailure() {
+        if (goods == null) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * The list came back without the product. A good shown earlier is dropped, so that join no
+     * longer offers its period; its name and picture stay.
+     */
+    private void showNotListed() {
+        goods = null;
+        showStatus(STATUS_NOT_LISTED);
+        findViewById(R.id.btn_join).setEnabled(false);
+    }
+
+    private void showStatus(String status) {
+        ((TextView) findViewById(R.id.tv_progress)).setText(status);
     }
 
     private void show(AllGoods.GoodsListEntity item) {
         goods = item;
         // issue is replaced by the list's issue, so a newer period of the same product takes over
-        // from the extra.
+        // from the extra. The user is told once per change.
+        String previousIssue = issue;
         issue = item.getIssue();
+        if (!TextUtils.isEmpty(previousIssue) && !TextUtils.equals(previousIssue, issue)) {
+            Toast.makeText(this, "第" + previousIssue + "期已更新为第" + issue + "期", Toast.LENGTH_LONG).show();
+        }
         ((TextView) findViewById(R.id.tv_name)).setText("第" + issue + "期 " + item.getName());
         int total = parse(item.getTotalCount());
         int left = parse(item.getSurplusCount());
